The login tests seed only one account, alice, before each test. With a single account, they cannot tell whether a password is checked against its own account, whether the stored last login moves when someone else logs in, or whether the first-login SMS code is kept for the right phone number. The SMS check also only looks for a code after the first login, so a code that was there all along would pass. We want the tests to cover more than one account and pin these points down, keeping every existing check.

The setup in `seed` registers exactly one account on the test server: alice, with the password secret and the phone number 13800000001. Every expectation in this class therefore lives in a world with one user. That is enough to show that logins are accepted or refused, but it cannot show that the answer belongs to the account that asked.

Three mistakes would slip through today. A login that accepted any password known to the server would look right, because the only known password is alice's. A last-login record that stuck to whoever logged in first would look right, because nobody else ever logs in. And a first login that recorded its SMS code without regard to the account's phone would be hard to notice, because there is no second number to compare with.

The SMS check has a second weakness. Its comment says the code is non-null after the first login because that request makes the server record it, yet the only assertion comes after the request. If `server.smsCode("13800000001")` already returned a value before `FirstLogin` went out, the test would still pass and the comment's claim would be unproven. Asserting null just before the request, and non-null just after, ties the code to that request.

The natural remedy is a second seeded account, bob, with the password hidden and the number 13800000002. I put it in `seed` rather than inside a single test because the point is that both accounts exist whenever one is used, and `addAccount` is already called there with the same kind of arguments. Changing alice's details, or swapping her out in some tests, would still leave only one account at a time and prove nothing about mix-ups. The wording that speaks of one seeded account or "the seeded phone number" stops being accurate, so it has to change too.

For passwords, the useful input is one that is valid but belongs to the other person. Under the present setup, alice with hidden is just another wrong password, since no account has it, and bob with secret names an account that does not exist. With both seeded, each half of the pair is genuine and only the combination is wrong. I expect the manager call for alice with hidden to end in 帐号或密码错误 through `assertFailure`, and the directly sent `Login` for bob with secret to come back with resultCode 000001 and the same text in data, as the platform wrong-password check just above the SMS comment already expects. The two routes report differently, so I cover one on each.

For the last login, one successful login is not enough, because a record that never moves would satisfy it. I log in alice and then bob, and after each one expect `SQLiteUtils.getLastLoginAccounts().nameCode` to be the account just used: alice first, then bob. The same three steps are needed twice, so a small private helper that sends the login, checks 000000 and checks the stored name keeps the pair readable. I stop at that switch and do not go back to alice, because returning to an account that is already stored probably depends on how the record is updated, and that should be checked before a test fixes it.

For the SMS code, the order matters. After both platform logins I send `FirstLogin` for alice, then expect a code for 13800000001 and still none for 13800000002. Only then does bob's first login go out, and his number must have a code. If the code were filed under a fixed number, the middle step or the last one would fail, and if it were filed under the last account to log in, which is bob at that moment, the middle step would fail. I do not compare the two codes with each other, since nothing promises that they differ.

These null checks assume that `smsCode` returns null for a number without a code and that the server starts clean for every test. Both are probably so: the existing non-null check suggests the first, and seeding before each test suggests the second. They still have to be confirmed against the server class. In the new SMS test, bob's null check does not rely on the clean start, as no other test sends a first login for him.

All of this stays inside the test class. The manager calls and request objects keep the shapes they already have, with 1001 passed as before, and the only extra import is `assertNull`. No existing assertion is dropped or loosened, and `assertFailure` keeps its meaning, so a failure in a new case should point to accounts being mixed up rather than to a changed expectation.

@@ -1,5 +1,5 @@
 /*
- * Runs the login requests against the test AppServer, using an account seeded before each test.
+ * Runs the login requests against the test AppServer, using two accounts seeded before each test.
  * Manager calls report through the shared handler, and assertFailure checks their failures.
  * Request objects sent directly go through send and are checked on their LoginResponse or
  * BaseResponse. The captcha guid from one reply is passed to the next login, so those steps must
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Message;
 
@@ -30,12 +31,13 @@
     private AccountsManager manager;
 
     /**
-     * Seeds the account that every test logs in with, and takes the AccountsManager instance for
-     * the application.
+     * Seeds the accounts that the tests log in with, each with its own password and phone number,
+     * and takes the AccountsManager instance for the application.
      */
     @Before
     public void seed() {
         server.addAccount("alice", "secret", "13800000001");
+        server.addAccount("bob", "hidden", "13800000002");
         manager = AccountsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -64,11 +66,45 @@
         assertEquals("000001", login.resultCode);
         assertEquals("帐号或密码错误", login.data);
 
-        // First login makes the server record an SMS code for the seeded phone number, which is
-        // why it is non-null afterwards.
+        // First login makes the server record an SMS code for alice's phone number, so there is
+        // none before it and one afterwards.
+        assertNull(server.smsCode("13800000001"));
         assertEquals("000000", ((LoginResponse) send(new FirstLogin("alice", "secret", 1001)).obj).resultCode);
         assertNotNull(server.smsCode("13800000001"));
         assertEquals("000000", ((BaseResponse) send(new Logout("alice", 1001)).obj).resultCode);
+    }
+
+    @Test
+    public void passwordOfOneAccountIsRefusedForTheOther() throws Exception {
+        // Both names and both passwords are valid, so only the combination can be refused.
+        manager.sendExternalLogin2Request("alice", "hidden", 1001, "", "", 0, handler);
+        assertFailure("帐号或密码错误");
+        LoginResponse login = (LoginResponse) send(new Login("bob", "secret")).obj;
+        assertEquals("000001", login.resultCode);
+        assertEquals("帐号或密码错误", login.data);
+    }
+
+    @Test
+    public void lastLoginAndSmsCodeFollowTheAccount() throws Exception {
+        assertLogsIn("alice", "secret");
+        assertLogsIn("bob", "hidden");
+
+        // bob is the last login here, but the first login of alice must reach her phone only.
+        assertEquals("000000", ((LoginResponse) send(new FirstLogin("alice", "secret", 1001)).obj).resultCode);
+        assertNotNull(server.smsCode("13800000001"));
+        assertNull(server.smsCode("13800000002"));
+        assertEquals("000000", ((LoginResponse) send(new FirstLogin("bob", "hidden", 1001)).obj).resultCode);
+        assertNotNull(server.smsCode("13800000002"));
+    }
+
+    /**
+     * Sends a platform login, expects it to be accepted and expects the account to be stored as
+     * the last one logged in.
+     */
+    private void assertLogsIn(String account, String password) throws Exception {
+        LoginResponse login = (LoginResponse) send(new Login(account, password)).obj;
+        assertEquals("000000", login.resultCode);
+        assertEquals(account, SQLiteUtils.getLastLoginAccounts().nameCode);
     }
 
     /**
